getAssetsCachePath only copes with flat asset folders. When the requested folder holds a subfolder, the subfolder is treated as a file, its copy fails and the caller gets "" although every asset is present. Clearing has the same limit: a non-empty subfolder of the cached folder survives with its old files.

The cached folder should mirror the asset folder at any depth, and clearing should remove everything beneath it, nested folders included. If anything at any level cannot be copied, the result should still be "". Flat folders must keep working as they do now.

The loop over asset_file hands every listed name straight to copyAssetAndWrite as folder+"/"+filename. A listing from the platform's asset manager, however, gives the direct children of a folder, and those can be folders as well as files. Nothing in the loop tells the two apart. copyAssetAndWrite copies a single asset, so it probably tries to open the name as a stream, which the platform refuses for a folder, and the result is false. The loop then logs "could not copy" and returns "", so one subfolder makes the whole call fail.

Take a folder "models" holding a.bin and lang/en.bin. The listing is a.bin and lang. Under the present lines a.bin is copied, then copyAssetAndWrite gets "models/lang", fails, and the caller receives "" with only part of the content in the cache. Under the new lines lang is recognised as a folder, its cached counterpart is created, "models/lang/en.bin" goes through copyAssetAndWrite, and the cached path is returned with both files in place.

The asset manager has no direct question for whether a name is a folder. The usual way is to list it: a file gives an empty listing and a folder gives its children. Empty folders are not a practical concern, since packaging normally keeps only files. The alternative of trying to copy first and listing only on failure would save calls, but a failed attempt may leave an empty file where the directory has to go, and a genuine copy error would look the same as a folder. Asking first is cleaner. The cost is one extra list call per entry, which is acceptable for a model folder with a handful of files.

If that extra list call throws, I treat the entry as a file rather than failing at once. A flat folder that copies today then does not start failing because of a question it never needed to ask. If the entry really is a folder, the copy attempt should fail and the answer is still "", which is the documented outcome.

I put the walk into its own recursive method, copyAssetFolder, which takes the children already listed, so the top folder is not listed twice. The subdirectory is created before descending, with isDirectory checked first because mkdirs returns false for a directory that already exists. If it cannot be created, that counts as a failed copy. The error text keeps its wording; for a nested failure it appears once per level, with the file name first and then each enclosing folder below the requested one, which is enough to trace the path.

Clearing has to change along with copying. deleteFilesByDirectory calls delete on direct children only, and a non-empty directory refuses to be deleted. If the cached "models/lang" contains old.bin, that file stays today, and once nested folders are filled, stale models would sit beside or in place of new ones. Calling the method on each child before deleting it empties folders from the bottom up; for a plain file the existing isDirectory guard makes the inner call do nothing. In the example, old.bin goes first and then lang can go.

Descending also means listFiles runs on directories that were never read before. It returns null when a directory cannot be read, and the present loop would throw on that. I return quietly in that case, in keeping with failed deletes being ignored. One consequence needs care: clearing now reaches everything below the given directory, so a caller passing an empty folder name would probably lose nested content of the whole cache directory, not just its loose files. That is not a sensible argument for this method, but it should be checked that no caller relies on it.

A test should use an asset folder with a file at the top and another two levels down, and check that both arrive with equal bytes and the returned path is unchanged. It should place a stale file inside a cached subfolder and check that it is gone after the call. A nested copy that fails should give "", and a flat folder should give the same path and files as now.

@@ -1,7 +1,8 @@
 /*
  * Static helper that mirrors one assets folder into the app cache dir and returns the copied
  * folder's absolute path, or "" when listing or copying fails. getAssetsCachePath clears the
- * cached folder's files, lists the asset folder and copies each file through copyAssetAndWrite.
+ * cached folder with its subfolders, lists the asset folder and copies each file, at any depth,
+ * through copyAssetAndWrite.
  */
 package com.baidu.vis.utils;
 
@@ -70,20 +71,54 @@
     }
 
     /**
-     * 删除文件夹里的所有文件
+     * 删除文件夹里的所有文件及子文件夹
      */
     private static void deleteFilesByDirectory(File dir) {
-        // Only direct children are removed, and failed deletes, such as a non-empty subfolder, are
-        // ignored.
+        // Subfolders are emptied before they are removed; failed deletes are ignored.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                deleteFilesByDirectory(file);
                 file.delete();
             }
         }
     }
 
     /**
-     * @brief Copy an assets folder into the cache directory.
+     * 将ASSETS内的文件夹(包括子文件夹)复制到缓存目录
+     */
+    private static boolean copyAssetFolder(Context context, String folder, String[] children) {
+        for (String filename : children) {
+            String assetName = folder + "/" + filename;
+            String[] nested;
+            try {
+                nested = context.getAssets().list(assetName);
+            } catch (IOException e) {
+                nested = null;
+            }
+
+            boolean res;
+            // Only a folder has a non-empty listing; anything else is copied as a file.
+            if (nested != null && nested.length > 0) {
+                File subDir = new File(context.getCacheDir(), assetName);
+                res = (subDir.isDirectory() || subDir.mkdirs())
+                        && copyAssetFolder(context, assetName, nested);
+            } else {
+                res = copyAssetAndWrite(context, assetName);
+            }
+            if (!res) {
+                Log.e(TAG, "Init from assets failed, could not copy Resource : " + filename);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @brief Copy an assets folder, including its subfolders, into the cache directory.
      * @param context
      * @param folder
      * @return path of the cached folder, or "" if the folder is not found in assets or a file fails to copy
@@ -121,13 +156,8 @@
         }
 
         // The folder was cleared above, so each file is copied fresh. A failed copy returns "".
-        for (String filename : asset_file) {
-            String message = "Resource : " + filename;
-            boolean res = copyAssetAndWrite(context, folder+"/"+filename);
-            if (!res) {
-                Log.e(TAG, "Init from assets failed, could not copy " + message);
-                return "";
-            }
+        if (!copyAssetFolder(context, folder, asset_file)) {
+            return "";
         }
 
         return context.getCacheDir().getAbsolutePath() + "/" + folder;
